The server property sheet says it has one basic page and one advanced page, but it can only build the general page at index 0. Asking for the second page it advertises gives back null. If the sheet framework probably asks for every page the counts promise, it receives an empty page slot for the advanced view. The counts should describe only the page the object can actually supply, and requests for a page that does not exist should not contact the back end. The general page must open exactly as it does today.

The object reports its pages through two counts and one factory. Both getNumBasicPages and getNumAdvancedPages return 1, so the sheet claims two pages in total. getPageAt, however, has a switch with a single case 0 that builds a CtxwServerViewGenPage, and every other index falls to the default branch and returns null. The comment above the counts even states the mismatch: both counts report 1, but only page 0 is built. Nothing in the class can produce a second page.

The sheet machinery probably numbers the basic pages first and the advanced ones after them, asking getPageAt for each index up to the sum of the two counts. Under that numbering the advanced count of 1 means a request for index 1, which gets null. A caller that adds each returned page as a tab, or sizes its tab list from the counts, then holds an empty entry or fails on it. The counts are the contract, and here the contract promises more than the factory keeps.

There are two ways to make them agree. One is to make index 1 return something, for instance a second CtxwServerViewGenPage. That would show the same general page twice, once in the basic view and once as an advanced tab, and would open a second page object on the same back-end view; nothing in the class suggests a separate advanced page was ever meant to exist. The other is to report the truth: one basic page and zero advanced pages. I take the second. It changes no page that is built today and only withdraws a slot that could never be filled.

While I am there, getPageAt narrows the back-end object with CtxwsServerViewHelper.narrow before it looks at pageNo at all. So even the index that ends in null still makes a round trip through getBackendObj and narrow. I move a range check ahead of the narrowing: any pageNo below 0 or at or above getNumBasicPages() plus getNumAdvancedPages() returns null at once. The default branch of the switch stays as a second safety net, and the result for such indices remains null as before, so callers see no new exception.

To keep the count and the switch from drifting apart again, I name the general page index and the basic page count as private constants beside the message bundle field. The case label uses the index constant, which is a compile-time constant and therefore legal in a switch, and getNumBasicPages returns the count constant. Both stay private, so no other class can come to rely on them. The stale comment on the count methods has to be rewritten, since it describes the very mismatch that goes away.

Two indices make the difference plain. For pageNo 0 the present code narrows the back end and returns a new CtxwServerViewGenPage; the new code passes the range check (0 is below the total of 1), narrows, and returns the same page. For pageNo 1 the present code reports a total of 2 pages, narrows the back end, and returns null from the default branch; the new code reports a total of 1, so a framework that follows the counts never asks for index 1, and if something asks anyway the range check returns null before the back end is touched. A negative index behaves the same way as index 1 under the new code.

The constructors, getType, the help topic, the page sizes and updateDataSource are untouched. The proxy that builds this view with a service class name, a session, type 0 and a server still compiles and gets the same object, because no constructor or public signature changes. The only result that differs for an outside caller is getNumAdvancedPages, which now returns 0 instead of 1; that is the intended correction.

A test should pin down that getNumBasicPages plus getNumAdvancedPages equals 1, that getPageAt returns a non-null page for every index below that total, and that it returns null for index 1 and for -1. With a stubbed back end it should also check that those out-of-range calls never reach getBackendObj.

@@ -92,16 +92,18 @@
 
 
   /**
-   * Both page counts report 1, but getPageAt builds only page 0. Any other index gets null.
+   * The sheet has a single basic page, the general page, and no advanced pages.
+   * Page indices run over the basic pages and then the advanced ones, so the only
+   * index getPageAt builds is GENERAL_PAGE. Any other index gets null.
    */
   public int getNumBasicPages()
   {
-    return 1;
+    return NUM_BASIC_PAGES;
   }
 
   public int getNumAdvancedPages()
   {
-    return 1;
+    return 0;
   }
 
   public String getDisplayName()
@@ -117,10 +119,14 @@
 
   public VtoPropertyPage getPageAt(int pageNo)
   {
+    // reject indices outside the reported pages before touching the back end
+    if (pageNo < 0 || pageNo >= getNumBasicPages() + getNumAdvancedPages())
+      return null;
+
     CtxwsServerView o =CtxwsServerViewHelper.narrow(getBackendObj());
     switch( pageNo )
     {
-      case 0:  // BASIC TAB 1
+      case GENERAL_PAGE:  // BASIC TAB 1
 	    return new CtxwServerViewGenPage(o);
 
       default:
@@ -173,6 +179,11 @@
   }
 
 
+  /** Index of the general page, the only page this sheet builds. */
+  private static final int GENERAL_PAGE = 0;
+  /** Number of basic pages; the sheet has no advanced pages. */
+  private static final int NUM_BASIC_PAGES = 1;
+
   private static MessageBundle m_msgBundle = new MessageBundle("Ctxw");
   /**
    * Messages come from the resources package, set once when the class loads.
